The selection panel always draws every option. With a long list, the message line after the options is pushed far down the scrolling panel, and the user has to scroll past rows that rarely matter.

A screen should be able to ask for a short list that shows a limited number of options at first, with a button to open the full list and close it again. The selected option must stay visible in the short list, and an opened list should stay open when the activity is recreated. A limit below one should be rejected. Screens that do not ask for this must keep the full list and need no change.

ShowItemList walks the whole list with list.forEach and draws one OptionRow per item. It has no notion of a limit, so the number of rows is always list.size. ShowStatePanel passes state.options straight to it and places the message line after it in the same Column, whose modifier comes from applyScrollModifier. The height of the option list therefore decides how far down the message line sits.

With three or four options this is fine. With eight or more, the message can start below the visible area, and a user who is happy with the current selection still has to scroll past all the rows. Nothing in the parameters of either function lets a screen ask for less, so the only way around it today is to pass a shortened list, and then the remaining options cannot be reached at all.

I want the limit to be something the calling screen asks for, because only that screen knows how long its list is and how the button should read. Three values belong together: the number of rows in the short list, the text that opens the full list and the text that closes it. I put them in one small data class, OptionListCollapse, so that the panel can hand them on to the list as one parameter instead of three.

The two texts are string resource ids, as elsewhere here, where stringResource is called with an Int. I do not choose ids myself, because I cannot tell from this code which resources would suit a button that opens or closes a list. If I guessed a number, the code would compile and then show the wrong text or fail at runtime. The caller supplies both ids, and ShowExpandButton picks one of them from isExpanded.

The signatures need care. Both ShowItemList and ShowStatePanel end in a function parameter, so a caller may well write the last argument as a trailing lambda. If I appended an optional parameter after onSelect or onClick, such a call would no longer compile. If I inserted it before them, calls that pass everything by position would break instead. I therefore keep both present signatures and let them forward null to a second form that takes collapse ahead of the callbacks.

When collapse is null, the visible list is the list itself and the button condition is false. The loop then draws the same rows in the same order as it does today. For a screen that does not opt in, the only additional thing is a saved Boolean that stays false, because nothing is there to switch it. I accept that cost, since a single rendering path is easier to keep correct than two copies of the Column.

The row choice is plain logic with no need for composition, so it goes into its own function, collapseOptions. The simplest version would be list.take(maxCollapsed), but that hides the selected option whenever it sits further down. The user would then see a list in which nothing is marked, which looks like a missing selection. So when the selected option lies beyond the limit, the function takes one option fewer from the start and puts the selected one in the last row.

Take eight options A to H with F selected and a limit of three. The present loop draws all eight rows. With the limit, the short list is A, B, F, because indexOf gives 5 for F, which is not below 3, so the result is the first two options plus the one at index 5. The order of the full list is kept, since an option beyond the limit always comes after the ones taken from the start. The button follows as a fourth element, and opening the list brings back all eight rows with the button still below them.

With B selected in the same list, indexOf gives 1, and the short list is simply A, B, C. If the selected option is not in the list at all, indexOf gives -1, which is also below the limit, so the first three options appear and none is marked. The full list has no marked row in that case either, so the short list adds no new confusion. Duplicate equal options resolve to the first match, and every visible row equal to the selection is still marked, because the row test remains item == selected.

The boundaries follow from the size check. With exactly three options and a limit of three, collapseOptions returns the list unchanged, and the button is not drawn because list.size is not greater than maxCollapsed. An empty list behaves the same way. A limit of one is valid and shows just the selected option when it is present. A limit of zero would leave no room for the selection, and a negative one makes take throw, so OptionListCollapse rejects both on construction with a message that names the value.

One consequence is worth knowing. In the short list A, B, F, tapping A makes A the selection once the caller updates its state, and the rows then become A, B, C. F drops out of the short list but is one tap away in the full list. I considered remembering F as a recently used row, but that would need a history of selections in the list and a rule for when to forget it, which is too much for this need.

For the open or closed state I use rememberSaveable rather than remember. A rotation normally recreates the activity, and a list that snaps shut at that moment would be irritating. I do not key the state on the list, so an update of the options does not close a list that the user has opened. The flag is purely a matter of display, so I keep it in the composable and do not ask SelectionState to carry it.

For the button itself, ClickableLabel with ChipColorProviders.standard is what this code already uses for a full-width button, so ShowExpandButton makes the same kind of call. It passes enabled as true and isChecked as false in both states, because the button has to work in both directions and the text alone tells them apart. It sits inside the list's Column, so it gets the same spacing as the rows and stays directly under them.

Tests should first pin collapseOptions with the cases above: selection inside the limit, beyond it and absent, a list exactly at the limit, and a limit of one. Another should check that OptionListCollapse refuses zero. A Compose test can then cover the interaction: three rows and the opening text at first, eight rows and the closing text after a tap, and three rows again after a second tap. A last one should call the present form of ShowStatePanel with eight options and expect eight rows and no extra button.

@@ -1,9 +1,10 @@
 /*
- * Provides Compose building blocks: confirmation dialogs, localized text, an option list with a
- * toggle button, and two screens that bind a Hilt ViewModel to a scaffold. State flows from each
+ * Provides Compose building blocks: confirmation dialogs, localized text, a collapsible option list
+ * with a toggle button, and two screens that bind a Hilt ViewModel to a scaffold. State flows from each
  * ViewModel's state into the scaffold body, and one-off effects go to a handler that can use the
  * navigator, context and snackbar holder. A map line layer is attached as a custom compose node.
- * The rest are plain helpers: collecting camera quirks from device and characteristics checks,
+ * The rest are plain helpers: picking the rows of a collapsed option list, collecting camera quirks
+ * from device and characteristics checks,
  * choosing an initializer strategy by mode ordinal, naming error codes, and mapping status and
  * transfer objects to lock models.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -176,19 +180,56 @@
     sourceState.t()
 }
 
+/**
+ * Lets an option list start with at most maxCollapsed rows. expandTextId and collapseTextId are the
+ * string resource ids for the button that opens the full list and closes it again.
+ */
+data class OptionListCollapse(val maxCollapsed: Int, val expandTextId: Int, val collapseTextId: Int) {
+    init {
+        require(maxCollapsed > 0) { "maxCollapsed must be positive, was $maxCollapsed" }
+    }
+}
+
 @Composable
 fun ShowItemList(list: List<Option>, selected: Option, onSelect: (Option) -> Unit) {
+    ShowItemList(list, selected, null, onSelect)
+}
+
+/**
+ * Shows every option when collapse is null. Otherwise a list longer than maxCollapsed starts short
+ * and gets a button below its rows that switches between the short and the full list.
+ */
+@Composable
+fun ShowItemList(
+    list: List<Option>,
+    selected: Option,
+    collapse: OptionListCollapse?,
+    onSelect: (Option) -> Unit
+) {
+    // Saved rather than only remembered, so an opened list stays open when the activity is
+    // recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleOptions = if (collapse == null || expanded) {
+        list
+    } else {
+        collapseOptions(list, selected, collapse.maxCollapsed)
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.standardSpacing),
         horizontalAlignment = K0.b_2.Y
     ) {
         // A row is marked selected when the item equals the selected option, so duplicate equal
         // options would all show as selected.
-        list.forEach { item ->
+        visibleOptions.forEach { item ->
             renderSpacerBox(
                 modifier = Modifier.fillMaxWidth(),
                 content = { OptionRow(item, item == selected, onSelect) }
             )
+        }
+        // A list that fits within the limit has nothing to open, so it gets no button.
+        if (collapse != null && list.size > collapse.maxCollapsed) {
+            ShowExpandButton(collapse, expanded) { expanded = !expanded }
         }
     }
 }
@@ -222,7 +263,34 @@
 }
 
 @Composable
+fun ShowExpandButton(collapse: OptionListCollapse, isExpanded: Boolean, onClick: () -> Unit) {
+    // The button works in both directions, so it is always enabled and only its text changes.
+    ClickableLabel(
+        modifier = Modifier.fillMaxWidth(),
+        chipColorProvider = ChipColorProviders.standard,
+        onClick = onClick,
+        text = stringResource(if (isExpanded) collapse.collapseTextId else collapse.expandTextId),
+        enabled = true,
+        isChecked = false
+    )
+}
+
+@Composable
 fun ShowStatePanel(modifier: Modifier, state: SelectionState, onSelect: (Option) -> Unit, onClick: () -> Unit) {
+    ShowStatePanel(modifier, state, null, onSelect, onClick)
+}
+
+/**
+ * collapse is handed on to the option list, and null keeps every option visible.
+ */
+@Composable
+fun ShowStatePanel(
+    modifier: Modifier,
+    state: SelectionState,
+    collapse: OptionListCollapse?,
+    onSelect: (Option) -> Unit,
+    onClick: () -> Unit
+) {
     val scrollModifier = applyScrollModifier(
         modifier = modifier.fillMaxWidth()
     )
@@ -232,13 +300,28 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
         horizontalAlignment = K0.b_2.Z
     ) {
-        ShowItemList(state.options, state.selected, onSelect)
+        ShowItemList(state.options, state.selected, collapse, onSelect)
         // The message line is shown only when messageRes is non-null, and its value is converted
         // to Int to serve as the string resource id.
         state.messageRes?.let { ShowLocalizedText(it.toInt()) }
         ShowError(state.error)
         ShowToggleButton(state.isChecked, onClick)
     }
+}
+
+/**
+ * Gives at most maxCollapsed options in list order. A selected option beyond the limit takes the
+ * last row, so the current selection is never hidden.
+ */
+internal fun collapseOptions(list: List<Option>, selected: Option, maxCollapsed: Int): List<Option> {
+    if (list.size <= maxCollapsed) return list
+
+    // indexOf gives -1 for an option that is not in the list, which also leads to the plain start
+    // of the list.
+    val selectedIndex = list.indexOf(selected)
+    if (selectedIndex < maxCollapsed) return list.take(maxCollapsed)
+
+    return list.take(maxCollapsed - 1) + list[selectedIndex]
 }
 
 /**
